When a second shop list arrives while the store logos of the previous list are still loading, the map ends up with markers from both lists. An empty result can also be followed by the old list's markers appearing. The map should only ever show the stores of the most recent list. Otherwise users tap markers for shops the Lynx page no longer lists.

showShops clears the existing markers right away, but it does not draw the new ones itself. It hands the list to addMarkersAsync, which loads the logo icons on an io thread and calls addMarkers back on the main thread. The subscription is only added to disposables. Nothing keeps a handle that a later list could cancel. The clear happens at the start of each showShops call, while the add happens whenever the icon load finishes. So a load for an older list can land after the clear for a newer list.

Take list A with five stores that have valid coordinates, followed by list B with two before A's icons finish loading. Today A's showShops clears, B's showShops clears again while there is nothing to clear yet, and then both loads complete. The map ends up with seven markers, keys 0 to 6. If B is empty instead, its showShops clears and returns without loading. A's load then adds five markers afterwards. This contradicts the comment that an empty result leaves the map with no markers.

I want the pending load to be cancellable. I will keep its Disposable in a field and dispose it in showShops before clearMarkers. Doing it there rather than inside addMarkersAsync matters, because the empty-list path never reaches addMarkersAsync. That path is exactly where a stale load would otherwise outlast the clear. Once disposed, the observeOn stage drops the result, so neither bitmapCache.putAll nor addMarkers runs for the old list. An io thread that is already inside loadIcons may finish its work, but the result goes nowhere.

A generation counter checked inside the subscriber would also work. Disposing is more natural here, because the code already manages subscriptions through Disposable and disposables. It also stops the work when it has not yet started. The subscription still goes into disposables so teardown keeps covering it. That container is probably a CompositeDisposable, so a disposed entry stays in it until it is cleared, which is harmless. Both the field write and the dispose happen on the main thread: showShops runs there via the RxBus observeOn, and addMarkersAsync is only called from showShops. Nothing else needs synchronising.

Edge cases: the first list has no previous load, so the field is null and is skipped. A list whose load has already completed has a disposed-or-finished handle, and disposing it again is a no-op. The Glide fallback in addMarkers is unaffected, because it only runs for the list that actually reached addMarkers. With the fix, the A-then-B case leaves exactly B's two markers, and A-then-empty leaves none. A test should post two ShopListEvents back to back with a slow icon load and assert that the marker count equals only the second list's valid stores. A second test should post a non-empty list followed by an empty one and assert that no markers remain.

@@ -166,6 +166,12 @@
     }
 
     /**
+     * Icon load started by the latest addMarkersAsync. showShops disposes it before clearing the
+     * markers, so a load for an older list can no longer add its markers after a newer list.
+     */
+    private Disposable markerLoadDis;
+
+    /**
      * Does nothing until the map exists. Logo icons are loaded on an io thread first, then the
      * list is handed back on the main thread, where addMarkers inflates views and adds markers.
      */
@@ -175,9 +181,10 @@
             return;
         }
 
-        // The subscription is kept in disposables alongside the other subscriptions. The result
-        // goes back to the main thread because addMarkers inflates views and touches the map.
-        disposables.add(Observable.just(shopVOS)
+        // The subscription is kept in markerLoadDis so that a newer list can cancel it, and in
+        // disposables alongside the other subscriptions. The result goes back to the main thread
+        // because addMarkers inflates views and touches the map.
+        markerLoadDis = Observable.just(shopVOS)
                 .subscribeOn(Schedulers.io())
                 .map(shops -> MarkerIconTarget.loadIcons(getApplicationContext(), shops))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +193,8 @@
                     // straight from the cache rather than requested again.
                     bitmapCache.putAll(icons);
                     addMarkers(shopVOS);
-                }));
+                });
+        disposables.add(markerLoadDis);
     }
 
     /**
@@ -367,6 +375,13 @@
 
         List<ShopVO> shopVOS = shopVoList.getMerchantData();
 
+        // A load still running for an earlier list is cancelled first, otherwise its markers
+        // would be added after the clear below and mix with or outlast the new list.
+        if (markerLoadDis != null) {
+            markerLoadDis.dispose();
+            markerLoadDis = null;
+        }
+
         // The old markers are cleared even when the new list is empty, so an empty result leaves
         // the map with no markers.
         clearMarkers();
